When a room test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing user row, a view id absent from a layout, a list without an adapter, an ImageView with no drawable, or a start that fired no activity all end as a bare NullPointerException or ClassCastException inside a chained call. A toast that never arrives reports only the text that was expected. Each helper should instead fail with an assertion that says what it looked for and what it found. Then a failing test can be understood without stepping through it in a debugger.

The helpers in this base class are written as chains. Take `row`: it finds the RecyclerView, lays it out, asks for the view holder at a position and reads `itemView`, all in one line. If the position has no holder, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on that line. That exception does not say whether the list was empty, whether it held fewer rows than asked, or whether the rows were simply not bound. `rows`, `image` and `text` are built the same way: a cast of `findViewById`, then a call on the result. If the id is not in the layout, or names a view of another class, the failure is an NPE or a ClassCastException that points into the helper and not at the cause.

`enter` is similar. It reads the next started activity from the shadow application and passes it straight to `Robolectric.buildActivity`. If `RoomActivity.start` fires nothing, the intent is null. The failure then surfaces somewhere inside activity construction, far from the real problem, and the room, teacher and user that were being entered are lost.

`waitForToast` is the one helper that already throws an AssertionError, but its message is just "no toast " plus the expected text. In these tests a toast can appear with different wording, or several can appear and the wanted one not be the latest. The message shows neither case, though `ShadowToast` can tell us both the latest text and how many toasts were shown.

So the diagnostics belong in the helpers themselves. The test code, such as `assertEquals(R.drawable.icon_room_user_list_all_no_authorize, image(row(teacher, zhao), R.id.isAuthorView))` or `waitForToast("用户不存在")`, cannot add context to an exception thrown inside the argument it is evaluating. Wrapping every call site in try/catch across the test classes would be noisy and easy to forget. Putting the checks where the nulls arise covers every current and future caller at once.

The failures should be AssertionError, the same type `waitForToast` already throws. JUnit then reports them as ordinary assertion failures. I keep the leading "no toast " + text of the existing message and only append to it, so anything matching on that prefix still matches.

To make messages about view ids readable, I want the resource entry name and not a bare integer. I will add a small private helper that asks the application's resources for `getResourceEntryName`. It falls back to a hex form when the id has no entry, which needs the `Resources` import for `Resources.NotFoundException`. An id like `R.id.isAuthorView` then shows up as "isAuthorView" in the failure.

For the user list I add a private helper that finds `R.id.recyclerView` under `getRoomUserListView()` and asserts it exists. Both `row` and `rows` use it, so they look the list up the same way. `row` then keeps the holder in a local. If the holder is null, it reports the position together with the adapter's item count and the number of laid-out children. A second private helper formats the item count and says "no adapter" when the adapter is missing, so the message itself cannot throw. `rows` asserts the adapter is present before calling `getItemCount`. Its return value is unchanged for every list that has one.

`laidOut` is also called directly by tests on other lists, for example the device list found with `cast.findViewById(R.id.room_device_list)`. So it gets its own guard: a null list now fails with a message saying there was no RecyclerView to lay out, instead of an NPE on `measure`. The measure and layout with exact 1000 by 2000 specs stay as they are.

`image` and `text` each check two things: that the view exists, and that it has the expected class. `image` also checks that the drawable is non-null before handing it to `shadowOf`. A null drawable at that point would otherwise end in an NPE inside Robolectric with no mention of the id. When everything is present, both helpers return exactly what they return today: the created-from resource id and the text as a String.

In `enter` I assert that the intent is non-null right after reading it. The message names the room, the teacher, the user id and the nickname that were passed in. The comment above the read still holds, since the activity is still built from that intent whenever there is one.

In `waitForToast` the timeout branch becomes a block. It reads `ShadowToast.getTextOfLatestToast()` once more and `ShadowToast.shownToastCount()`, and reports "none" when no toast was shown at all. The 10 s limit, the 20 ms sleep and the exact-text comparison do not change. I also extend the comment to say what the failure now reports, and I extend the file's header comment to say that the helpers fail with assertions naming what was missing.

Here is how one failure reads before and after. Suppose a test calls `row(teacher, 0)` while the list is empty. Today that is a NullPointerException at the chained `.itemView`. With the new lines it is an AssertionError reading "no user row at position 0 (0 items, 0 laid out)". Suppose a test calls `waitForToast("用户不存在")`, but the only toast shown said something else. Today the failure reads "no toast 用户不存在". With the new lines it reads "no toast 用户不存在 within 10 s; 1 toasts shown, the latest \"...\"", where the quoted part is the text that actually appeared.

There are some edge cases. `findViewHolderForAdapterPosition` can return null even when the adapter has enough items, if the row falls outside the 2000-pixel height. The message shows both counts, so that case is distinguishable from an empty list. `getResourceEntryName` can throw for ids generated at runtime, which is why the fallback exists. And `getTextOfLatestToast` returns null when nothing was toasted, which the "none" branch covers.

No caller changes. Every successful call returns what it returned before, and only the paths that used to crash with a runtime exception or time out waiting for a toast now throw an AssertionError with context. A useful check of the new behaviour would be a test that asks `row` for a position past the end of a populated list and asserts the thrown message contains the item count. Another would call `text` with an id that is not in the given view and assert that the message names the id.

@@ -2,7 +2,9 @@
  * Test helpers for the room. enter() writes one user into the local user database and starts
  * RoomActivity through its own start intent; join() creates extra room participants that record
  * every event they receive and can mirror board messages onto a given board. row, laidOut, rows,
- * image and text read the user list and views, and count and waitForToast check what arrived. Each
+ * image and text read the user list and views, and count and waitForToast check what arrived. When
+ * a view, list row, adapter, drawable, started intent or toast is missing, these helpers fail with
+ * an AssertionError that names what was looked for and what was found instead. Each
  * test runs with the IO scheduler forced onto one thread. Afterwards, every joined participant
  * leaves the room, the last entered activity is destroyed, and the Rx hooks are reset.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,6 +115,10 @@
         // RoomActivity.start only fires an intent, so it is taken from the shadow application and
         // the activity is built from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("RoomActivity.start(" + room + ", " + teacher
+                    + ") started no activity for user " + uid + " (" + name + ")");
+        }
         controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -134,10 +141,17 @@
     protected static View row(RoomActivity room, int position) {
         // The list is laid out first, because a list that is not laid out has no view holder for
         // the position.
-        return laidOut(room.getRoomUserListView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = laidOut(userList(room));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no user row at position " + position + " (" + itemCount(list)
+                    + ", " + list.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     protected static RecyclerView laidOut(RecyclerView list) {
+        if (list == null) throw new AssertionError("no RecyclerView to lay out");
         ShadowLooper.idleMainLooper();
         // A fixed exact size of 1000 by 2000 makes the RecyclerView bind holders for the rows that
         // fit.
@@ -150,18 +164,59 @@
     protected static int rows(RoomActivity room) {
         // Adapter item count, not laid-out children, so filtered rows are counted even when none
         // are laid out.
-        return ((RecyclerView) room.getRoomUserListView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = userList(room).getAdapter();
+        if (adapter == null) throw new AssertionError("the user list has no adapter");
+        return adapter.getItemCount();
     }
 
     protected static int image(View row, int id) {
-        Drawable d = ((ImageView) row.findViewById(id)).getDrawable();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + row.getClass().getSimpleName());
+        }
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable d = ((ImageView) view).getDrawable();
+        if (d == null) throw new AssertionError("ImageView " + idName(id) + " shows no drawable");
         // The resource id the drawable was created from, recorded by Robolectric, so it can be
         // compared with R.drawable and R.mipmap ids.
         return shadowOf(d).getCreatedFromResId();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The room's user list, failing with its id name when the user list view does not hold it. */
+    private static RecyclerView userList(RoomActivity room) {
+        View list = room.getRoomUserListView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("the user list view has no " + idName(R.id.recyclerView));
+        }
+        return (RecyclerView) list;
+    }
+
+    /** The adapter's item count as text for failure messages, or "no adapter". */
+    private static String itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /** The resource entry name of an id, for failure messages; the number in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static int count(Other other, int type, String payloadPart) {
@@ -174,11 +229,16 @@
 
     protected static void waitForToast(String text) {
         // Polls up to 10 s of wall time, idling the looper and sleeping 20 ms between checks,
-        // until the latest toast has this exact text.
+        // until the latest toast has this exact text. On timeout the failure reports how many
+        // toasts were shown and the text of the latest one.
         long end = System.currentTimeMillis() + 10000;
         while (!text.equals(ShadowToast.getTextOfLatestToast())) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) throw new AssertionError("no toast " + text);
+            if (System.currentTimeMillis() > end) {
+                String latest = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("no toast " + text + " within 10 s; " + ShadowToast.shownToastCount()
+                        + " toasts shown, the latest " + (latest == null ? "none" : "\"" + latest + "\""));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
